The dot helpers only search forwards. indexOfDot finds the first dot at or after a start index in any CharSequence, but nothing finds the last dot at or before a position. A caller holding a StringBuilder, or wanting the last dot before some position, has to convert to a String or write its own loop. substringAfterLastDot also does its own backward search separately. We want a public backward dot search, called lastIndexOfDot, with the same arguments and the same fast-path and ignoreCase rules as indexOfDot. It should agree with String.lastIndexOf on where it starts and when it finds nothing, and substringAfterLastDot should use it.

Today the class has two dot helpers. substringAfterLastDot calls String.lastIndexOf('.', text.length() - 1) directly and slices after the result. indexOfDot searches forwards from a start index. For a case-sensitive String it hands the work to String.indexOf. In every other case it builds an IntRange from the clamped start to the text length and scans it. Nothing searches backwards over a general CharSequence, so the forward search has no counterpart. The only backward search in the file is tied to String and fixed to start at the end.

I want lastIndexOfDot(CharSequence text, int startIndex, boolean ignoreCase) as the mirror of indexOfDot, with the same parameter order and the same meaning for ignoreCase. It returns the index of the last dot at or before startIndex, or -1. Its fast path should follow indexOfDot exactly. When ignoreCase is false and the text is a String, it goes straight to String.lastIndexOf('.', startIndex). That method already treats a start past the end as "search from the last character" and a negative start as "nothing to find". The manual path has to copy those two rules so the result never depends on which path ran.

For the manual path I do not want to repeat the IntRange, step and last setup that indexOfDot uses. A backward scan always has step -1 and ends at 0. Clamping startIndex to text.length() - 1 and counting down while the index is at least 0 covers every case with a plain loop. If the start is negative, or the text is empty so the clamp gives -1, the loop never runs and -1 comes back. That matches what String.lastIndexOf gives for the same inputs.

The forward scan is awkward in one place that I now need twice: how a single character is compared against the dot. The non-String branch of indexOfDot uses a labelled block named matching. Inside it is a loop over the length of a one-character pattern, bounds checks written as ".".length() - dotLength >= 0, and the upper-then-lower case fold. Copying all of that into the new method would double the clutter. Instead I pull the comparison into a private isDot(char, boolean). It returns true when the character is '.'. With ignoreCase it also returns true when the upper-case forms are equal or the lower-case forms of the upper-case forms are equal. That is the same test the labelled block performs, so the non-String scan in indexOfDot can call it as well.

That branch has one bound to respect. Its range runs up to the text length inclusive, and the old block only compared when index <= text.length() - dotLength, with dotLength equal to 1. At the final index, which equals the length, it compared nothing. The new call has to be guarded by index < text.length() before charAt is reached, or that last step would throw. The guard keeps the loop exactly as before: same indices visited, same result, no exception. The range setup, the step and last checks, and the String branch with its regionMatches calls all stay as they are. I am not touching the String branch, because it never uses the labelled block.

The comment about a dot having the same upper- and lower-case form, with its StringBuilder "x.y" example giving 1 either way, belongs with the comparison. It moves into the Javadoc of isDot. It is still true there, and it now covers both directions. ignoreCase changes no result in either method, but I keep the parameter on lastIndexOfDot for symmetry. Callers can then switch direction without changing their arguments, and it decides which path runs, just as in indexOfDot.

substringAfterLastDot then calls lastIndexOfDot(text, text.length() - 1, false). Because text is a String and ignoreCase is false, this takes the fast path and calls String.lastIndexOf('.', text.length() - 1). That is the same call as today, so every result stays the same. For "a.b.c" the start is 4, the last dot is at 3, and substring(4, 5) gives "c". For "a." the dot is at 1 and the slice is empty. For "abc" the result is -1 and the text comes back unchanged. The comment about the empty string still holds once it names lastIndexOfDot: the start is -1, so nothing is found and "" is returned as is.

Some worked values for the new method. lastIndexOfDot("a.b.c", 2, false) uses the String path and gives 1. From 10 it gives 3, because the start is past the end. From -1 it gives -1. With ignoreCase true the same string takes the manual path. From 10 the start clamps to 4, the scan visits 4 and then 3, and returns 3, the same as the fast path. new StringBuilder("x.y.z") from 4 with either flag clamps nothing, scans 4 then 3, and returns 3. From 2 it returns 1. new StringBuilder("com") gives -1 from any start. Today none of these have a helper, and a caller would need toString() first.

The class comment at the top describes only two helpers and a forward scan over a Kotlin IntRange. It has to describe three helpers: the last-dot substring, the forward search, and the new backward search. It should also say that both searches give a case-sensitive String search to the JDK and scan the text themselves otherwise. indexOfDot gets a short Javadoc stating its contract in the same terms as the new method, so the pair read alike: a negative start searches from 0, a start past the end finds nothing, and "a.b.c" from 2 gives 3. All of this is already true of the code.

Tests should pin down several things. The fast and manual paths of lastIndexOfDot must agree on a String by passing each ignoreCase value: from 10, from the last index, from 0, and from -1. A StringBuilder with dots must give the same answers as its String form. The empty text must give -1 from any start, which exercises the clamp to -1. The existing indexOfDot checks must still pass unchanged, in particular StringBuilder text from 0 giving 3 and a start of 4 giving -1. Those cover the new index < text.length() guard at the final step of the inclusive range.

@@ -1,7 +1,8 @@
 /*
- * Provides two dot-based string helpers: one takes the text after the last dot, the other finds
- * the first dot at or after a start index. indexOfDot hands a plain case-sensitive String search
- * to String.indexOf and otherwise scans each index of a Kotlin IntRange itself.
+ * Provides dot-based string helpers: one takes the text after the last dot, one finds the first
+ * dot at or after a start index, and one finds the last dot at or before a start index. Both
+ * searches hand a plain case-sensitive String search to String.indexOf or String.lastIndexOf and
+ * otherwise scan the text themselves.
  */
 package text;
 
@@ -13,9 +14,9 @@
      * "a.b.c" gives "c", "a." gives "", and text with no dot comes back unchanged.
      */
     public static String substringAfterLastDot(String text) {
-        // For an empty string the start index is -1, so lastIndexOf finds nothing and the empty
+        // For an empty string the start index is -1, so lastIndexOfDot finds nothing and the empty
         // string comes back as is.
-        int lastDot = text.lastIndexOf('.', text.length() - 1);
+        int lastDot = lastIndexOfDot(text, text.length() - 1, false);
         if (lastDot == -1) {
             return text;
         } else {
@@ -24,6 +25,10 @@
         }
     }
 
+    /**
+     * Returns the index of the first dot at or after startIndex, or -1 if there is none. A negative
+     * start searches from 0 and a start past the end finds nothing, e.g. "a.b.c" from 2 gives 3.
+     */
     public static final int indexOfDot(
             CharSequence text,
             int startIndex,
@@ -60,30 +65,9 @@
                 }
             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                 for (int index = startIndex; ; index += step) {
-                    int dotLength = ".".length();
-                    // compares the dot against the text at this position, optionally ignoring case
-                    matching: {
-                        if (index >= 0 && ".".length() - dotLength >= 0 && index <= text.length() - dotLength) {
-                            for (int offset = 0; offset < dotLength; offset++) {
-                                char expected = ".".charAt(offset);
-                                char actual = text.charAt(index + offset);
-                                if (expected != actual) {
-                                    if (!ignoreCase) {
-                                        break matching;
-                                    }
-                                    char upperExpected = Character.toUpperCase(expected);
-                                    char upperActual = Character.toUpperCase(actual);
-                                    // A dot has the same upper- and lower-case form, so ignoreCase
-                                    // never changes which positions match, e.g. StringBuilder
-                                    // "x.y" gives 1 either way.
-                                    if (upperExpected != upperActual
-                                            && Character.toLowerCase(upperExpected) != Character.toLowerCase(upperActual)) {
-                                        break matching;
-                                    }
-                                }
-                            }
-                            return index;
-                        }
+                    // The final index equals the length, where there is no character to compare.
+                    if (index < text.length() && isDot(text.charAt(index), ignoreCase)) {
+                        return index;
                     }
                     if (index == last) {
                         break;
@@ -98,4 +82,51 @@
 
     }
 
+    /**
+     * Returns the index of the last dot at or before startIndex, or -1 if there is none. A start
+     * past the end searches from the last character and a negative start finds nothing, e.g.
+     * "a.b.c" from 2 gives 1 and from 10 gives 3.
+     */
+    public static final int lastIndexOfDot(
+            CharSequence text,
+            int startIndex,
+            boolean ignoreCase) {
+
+        // As in indexOfDot, only a case-sensitive search on a String takes the fast path.
+        if (!ignoreCase && text instanceof String) {
+            String str = (String) text;
+            return str.lastIndexOf('.', startIndex);
+        }
+        int lastIndex = text.length() - 1;
+        if (startIndex > lastIndex)
+            startIndex = lastIndex;
+        // A negative start, or an empty text, leaves nothing to scan and -1 is returned.
+        for (int index = startIndex; index >= 0; index--) {
+            if (isDot(text.charAt(index), ignoreCase)) {
+                return index;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Compares one character against the dot, optionally ignoring case. A dot has the same upper-
+     * and lower-case form, so ignoreCase never changes which positions match, e.g. StringBuilder
+     * "x.y" gives 1 either way.
+     */
+    private static boolean isDot(char actual, boolean ignoreCase) {
+        char expected = '.';
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperExpected = Character.toUpperCase(expected);
+        char upperActual = Character.toUpperCase(actual);
+        return upperExpected == upperActual
+                || Character.toLowerCase(upperExpected) == Character.toLowerCase(upperActual);
+    }
+
 }
